The helpers that turn numbers into display text do not always show what they should. A word count of 12345 is meant to read "12,345", but on a German device it reads "12.345", which looks like a fraction, and file sizes pick up the device's separators too. Text that is no number should come back untouched, yet "3D" turns into "3". A file one byte short of a megabyte is shown as "1024 KB". Numbers and sizes should read the same on every device, non-numbers should stay as they are, and no size should show 1024 of a unit that has a larger one.

Both helpers build a DecimalFormat from a pattern alone. That constructor takes its separators and digits from the default locale of the device, so the pattern "#,##0.##" only says where a grouping separator goes, not which character it is. The comment on formatNumber promises that "12345 " gives "12,345", and that holds only where the default locale happens to use a comma.

With "12345 " on a German device, the present code trims the text, parses 12345.0 and returns "12.345". Since the same pattern allows decimals, a reader cannot tell a grouped count from a fraction. The result is placed next to a word from the app's own string resources, so an English label beside a German-style number is entirely possible. In getFileSize, 1536 bytes comes out as "1,5 KB" on that device and "1.5 KB" on an English one. A locale with its own digits probably replaces the digits as well.

I fix the symbols to Locale.US for both helpers. The alternative is to call the present behaviour proper localisation and correct the comment instead. I decide against that because the comment gives a concrete expected result, the unit names in getFileSize are fixed English abbreviations anyway, and the default locale need not match the language the screen is drawn in. One private method that takes a pattern and a value keeps the choice of symbols in a single place, so the two helpers cannot drift apart.

The second problem is what formatNumber accepts as a number. It relies on Double.parseDouble throwing NumberFormatException for everything else, but that parser follows Java's literal syntax. It takes a trailing type letter, hexadecimal floating point and the words NaN and Infinity. So "3D" parses as 3.0 and comes back as "3", losing a character, and "Infinity" comes back as the infinity symbol. The comment says such text comes back as it is.

I therefore check the trimmed text against a pattern for ordinary decimal notation before parsing. It allows a sign, digits with an optional fraction, a bare fraction such as ".5", and an exponent. The exponent has to stay: a large double that is concatenated into a string prints like "1.2345678E7", and that input formats as "12,345,678" today and must go on doing so. Under the new check "3D" does not match and the original string is returned.

BigDecimal is the other obvious way to be stricter, since its constructor refuses type letters and NaN. I do not use it because it brings differences of its own. It accepts digits from other scripts that parseDouble rejects, and formatting the exact decimal rounds some halfway values differently from formatting the double. Keeping the double means every ordinary number rounds exactly as it does now, and only the separators and the rejected spellings change.

One gap is left after the pattern check. A text such as "1e400" is well-formed decimal notation but too large for a double, so it parses to infinity and would still be shown as a symbol. I return the original text in that case. Once the pattern has matched, parseDouble has no reason to throw, so the catch block has nothing left to catch and the early return takes over its job. Null still gives the empty string, and text that is rejected comes back untrimmed, just as the catch block returns it now.

The third problem is in getFileSize. It picks the unit by comparing the exact byte count with each power of 1024, and only afterwards rounds to two decimals. Just below a boundary those two steps disagree. For 1048575 bytes the megabyte test fails, the kilobyte branch computes about 1023.999, and "0.##" rounds that to 1024, so the text is "1024 KB". In the same way 1073741823 bytes gives "1024 MB".

The decision has to rest on the value that will be shown. I divide step by step and move on to the next unit while the size, rounded to hundredths, is at least 1024. For 1048575 bytes the first step gives about 1023.999, which is 102400 hundredths after rounding, so the loop goes on to megabytes and the text is "1 MB". For 1048570 bytes the value is about 1023.994, which rounds to 102399 hundredths, so it stays "1023.99 KB". Raising the limits by hand in each branch would also work, but it would scatter several unexplained byte counts through the method.

The loop keeps the other results as they are. Dividing a double by 1024 only changes its exponent, so repeated division gives the same value as one division by the product. Sizes below 1024 never enter the loop and still read like "512 B" or "0 B". Gigabytes stay the largest unit, so 1024 GB is still written that way. I do not add terabytes, because that would be a new text rather than a repair. For very large sizes, multiplying by 100 stays safe, since Math.round on a double stops at the largest long instead of wrapping around.

Both method signatures stay the same. The cloud file adapter passes an object's size straight into getFileSize, and the document screen passes a word count with a trailing space into formatNumber; both keep compiling and get the same kind of text. What users can notice is the separators on devices in other locales, the unit just below a boundary, and text that used to be mistaken for a number.

A test should set the default locale to German and expect "12,345" for "12345 " and "1.5 KB" for 1536, then restore the locale. It should check that "3D", "NaN" and "1e400" come back unchanged, while "1.2345678E7" still formats as "12,345,678". For sizes, the pairs 1048570 and 1048571, and 1023 and 1024, pin both sides of the switch, and 1073741823 should give "1 GB". These are plain computations, but the class also holds Android types, so the test probably needs the Android stubs on its class path.

@@ -36,9 +36,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.xutils.x;
 
@@ -51,6 +53,15 @@
     public static Uri mCameraUri;
 
     private static final int REQUEST_CAMERA = 22;
+
+    /** A number in ordinary decimal notation, with or without an exponent. */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /** The units of getFileSize; each is FILE_SIZE_STEP times the one before it. */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int FILE_SIZE_STEP = 1024;
 
     public static boolean isPad() {
         return (x.app().getResources().getConfiguration().screenLayout
@@ -254,16 +265,25 @@
         }
     }
 
-    /** Groups thousands, e.g. "12345 " gives "12,345"; text that is no number comes back as it is. */
+    /**
+     * Groups thousands, e.g. "12345 " gives "12,345", whatever the device language is.
+     * Text that is no number, such as "3D" or "NaN", comes back as it is.
+     */
     public static String formatNumber(String number) {
         if (number == null) {
             return "";
         }
-        try {
-            return new DecimalFormat("#,##0.##").format(Double.parseDouble(number.trim()));
-        } catch (NumberFormatException e) {
+        String text = number.trim();
+        // parseDouble alone would also take "3D", "NaN" or "Infinity"
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
             return number;
         }
+        double value = Double.parseDouble(text);
+        // too large for a double, it would show as an infinity sign
+        if (Double.isInfinite(value)) {
+            return number;
+        }
+        return formatDecimal("#,##0.##", value);
     }
 
     /** "hh:mm:ss" or "mm:ss" as a number of seconds, e.g. "01:05" gives "65". */
@@ -279,16 +299,21 @@
         return String.valueOf(seconds);
     }
 
+    /**
+     * The size with at most two decimals and its unit, e.g. 1536 gives "1.5 KB".
+     * A size that would round up to 1024 of a unit is shown in the next one,
+     * e.g. 1048575 gives "1 MB"; GB is the largest unit.
+     */
     public static String getFileSize(long bytes) {
-        DecimalFormat format = new DecimalFormat("0.##");
-        if (bytes >= 1024 * 1024 * 1024) {
-            return format.format(bytes / (1024.0 * 1024 * 1024)) + " GB";
-        } else if (bytes >= 1024 * 1024) {
-            return format.format(bytes / (1024.0 * 1024)) + " MB";
-        } else if (bytes >= 1024) {
-            return format.format(bytes / 1024.0) + " KB";
-        }
-        return bytes + " B";
+        double size = bytes;
+        int unit = 0;
+        // compare the size as it will be shown, in hundredths, not the exact one
+        while (unit < FILE_SIZE_UNITS.length - 1
+                && Math.round(size * 100) >= FILE_SIZE_STEP * 100) {
+            size /= FILE_SIZE_STEP;
+            unit++;
+        }
+        return formatDecimal("0.##", size) + " " + FILE_SIZE_UNITS[unit];
     }
 
     /** Joins the items with commas, e.g. [1, 2] gives "1,2". */
@@ -317,4 +342,10 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /** Formats with "," between thousands and "." before decimals, whatever the device language is. */
+    private static String formatDecimal(String pattern, double value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(value);
+    }
 }
